The address holder carries a province, city, district and street hierarchy, but callers that want one readable region name have to join those four names themselves. They must skip levels that are missing or empty, and avoid writing a name twice where a city repeats its province. Add a way to get the joined hierarchy name with a separator the caller chooses.

Today the class is a bare holder. The header comment says it has only getters and setters and no logic between fields. The hierarchy is four separate name fields: province, city, district and street. Each has its own getter, and nothing combines them. The free-form address and format_address come from the server as they are, so a caller that wants a short region label has to build it from the four getters itself. Done naively, with plain concatenation, that gives labels like "null Beijing" when a level is unset. It also gives a trailing separator when street is empty. In a province-level municipality, where the server probably fills city with the same name as province, it writes the name twice.

The joining belongs here, next to the fields, rather than spread across callers. I want to keep it out of the bean-property namespace. A method named like getRegionName would look like another property to a getter-based JSON mapper, and could change what gets serialized. So the method takes the separator as a parameter and is named joinRegionNames. That also makes the separator the caller's option: a space for display, a slash or a comma elsewhere, or an empty string for compact Chinese-style text. Codes stay out of it on purpose. The existing comment already warns that names and codes are not kept in step, and the task is about names.

The method walks the four names from most to least general. It skips any that are null or empty. It also skips a name equal to the last name it actually wrote, so the comparison is against the nearest named level above, not the raw field above. Separators go only between written names, so there is never a leading or trailing one. When nothing is named, the result is an empty string rather than null, which keeps callers free of a null check. A null separator would be appended as the text "null" by StringBuilder. The doc says the separator must not be null, and I leave that as the caller's contract rather than adding a guard.

Take province "Beijing", city "Beijing", district "Chaoyang" and an empty street, joined with " ". A caller concatenating the getters today gets "Beijing Beijing Chaoyang " with a stray trailing space. The new method returns "Beijing Chaoyang". With province "Zhejiang", city null, district "Xihu" and street "Lingyin", and separator "/", it returns "Zhejiang/Xihu/Lingyin". With all four fields unset it returns "".

No stored field, getter or setter changes, so serialization and existing callers are unaffected. The header comment has to change, because "no logic between fields" stops being true. It should say that this one helper exists and that the stored text forms are still never derived from each other. Tests should pin down the municipality case, skipping of null and empty levels, the absence of leading or trailing separators, the all-empty result, and that a repeat is only dropped when it follows the same written name. For example, province "A", city "B", district "A" keeps both "A"s.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for an address returned by the server, with only getters and setters and no
- * logic between fields. The text comes in three forms that are never derived from each other: the
- * free-form address, the format_address string, and a province, city, district and street
- * hierarchy in which each level has both a name and a separate code.
+ * Plain data holder for an address returned by the server, with getters and setters and one helper,
+ * joinRegionNames, that joins the hierarchy names into a single label. The stored text comes in
+ * three forms that are never derived from each other: the free-form address, the format_address
+ * string, and a province, city, district and street hierarchy in which each level has both a name
+ * and a separate code.
  */
 package com.dravatia.shentu.api.response;
 
@@ -76,6 +77,28 @@
         return street_code;
     }
 
+    /**
+     * Joins the province, city, district and street names from most to least general, putting
+     * separator (which must not be null) between them. Levels that are null or empty are skipped,
+     * and a name equal to the nearest named level above it, as a city often is in a province-level
+     * municipality, is written only once. Returns an empty string when no level has a name.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : new String[] {province, city, district, street}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
